The short-clip half of the trimmer test only updates the duration for the chosen Uri and leaves the clip path at 61.5 s. It also never checks that the trimmer really stays closed. A screen that reads the path could reopen the trimmer unnoticed, so both sources should agree and the skip should be asserted.

The long-clip test registers a duration of 61500 under key 9 for two sources: the chosen Uri and the clip's file path. The comment gives the reason: either source the screen checks should report the same length. The short-clip half then re-registers only the Uri, at 20000. The path still answers 61500. If the add screen probably measures the clip by its path, it still sees 61.5 s and sends the clip to the trimmer again. The test would not notice this. After the second delivery it goes straight to typing a description and publishing, and never looks at what the add screen started. So the comment "skips the trimmer" is a claim the test never checks, and the setup contradicts the reason given for registering both sources.

I move the pair of addMetadata calls into one small static helper that takes the activity, the chosen intent, the clip file and the millisecond string, and registers both sources at once. Both halves of the test then use it. I prefer this to pasting a second path registration beside the 20000 one, because the two sources can no longer drift apart. The comment explaining why both are registered moves onto the helper, and the test's comments shrink to match.

To pin down the skip, I assert that the add screen has no further activity-for-result queued right after the second receiveResult. By that point the preview request and the first trimmer request were both taken off the queue by Screen.nextForResult, so the queue should be empty. The failed trim runs in the separately launched trimmer, not in the add screen's queue.

Take the second delivery. Today the Uri reports 20000 and the path reports 61500, so a screen that reads the path would queue REQUEST_VIDEO_URI again and the test would still reach the upload. With the new lines both sources report 20000. A path-reading screen then skips the trimmer too, and a wrongly queued trimmer fails the assertNull at once, before the publish. The first half is unchanged in effect: both sources still report 61500 and the trimmer range stays "0s - maxTime/1000 s".

@@ -75,6 +75,13 @@
         // Reads the multipart body of the request to path as UTF-8 and returns the named fields as
         // one space-joined string.
         return parts(req(path).getBody().readUtf8(), fields);
+    }
+
+    static void duration(Activity add, Intent chosen, File clip, String ms) {
+        // Registers ms as the duration (key 9) for both the chosen Uri and the clip path, so
+        // either source the screen checks reports the same length.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(add, chosen.getData()), 9, ms);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getPath()), 9, ms);
     }
 
     @Test
@@ -187,10 +194,8 @@
         Activity playing = Launch.start(preview);
         click(playing, R.id.tv_enter);
         Intent chosen = shadowOf(playing).getResultIntent();
-        // 61500 ms (61.5 s) is registered for both the chosen Uri and the clip path, so either
-        // source the screen checks reports the same duration.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(add, chosen.getData()), 9, "61500");  // duration
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getPath()), 9, "61500");
+        // 61500 ms (61.5 s) is registered for both the chosen Uri and the clip path.
+        duration(add, chosen, clip, "61500");
         shadowOf(add).receiveResult(preview, Activity.RESULT_OK, chosen);
         // A clip this long is sent to the trimmer, whose range runs from 0 to
         // RecordActivity.maxTime in seconds.
@@ -199,10 +204,11 @@
         click(trimmer, R.id.tv_enter);
         TestServer.waitFor(() -> "裁剪失败".equals(toast()));  // not a video it can read
 
-        // The same Uri now reports 20000 ms (20 s). Delivering it again skips the trimmer and
-        // leaves the form ready to publish.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(add, chosen.getData()), 9, "20000");
+        // The same clip now reports 20000 ms (20 s) from both sources. Delivering it again skips
+        // the trimmer and leaves the form ready to publish.
+        duration(add, chosen, clip, "20000");
         shadowOf(add).receiveResult(preview, Activity.RESULT_OK, chosen);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
         type(add, R.id.et_desc, "短片");
         submit(add, R.id.vEnter);
         // With no location picked, city and address both come from the profile's 杭州, and adstype
